The noise reducer can only hand back the cleaned signal. When tuning the normal and stronger settings, or when checking whether speech is being eaten, there is no way to hear what the stage actually takes away. Please add an option to output only the removed part, the residual, while the noise tracking and all the smoothing behave exactly as they do now. Cleaned and residual outputs should complement each other bin by bin. Existing callers, which construct the stage with a sample rate and a strength flag, must keep getting the same cleaned output.

Today `shape` works in two passes per frame. The first pass updates `slow`, `fast` and `noise` for each bin and turns them into a raw subtraction gain clamped from below by `floor`. The second pass blends each gain with its two neighbours (0.25, 0.5, 0.25), mixes that with the previous frame's gain (0.6 new, 0.4 old), stores the result in `previousGains` and multiplies the bin's real and imaginary parts by it. Whatever the gain does not keep is simply dropped. Nothing in the class exposes the dropped part, so listening to what the reduction removes means running the audio twice and subtracting outside the stage. That is awkward, and it only lines up if the two runs see exactly the same frames.

The natural place for this is the multiplication at the end of the second pass. The smoothed gain `g` is already the exact fraction of each bin that survives. Its complement `1 - g` is the fraction that is taken out. Scaling the bin by `1 - g` instead of `g` yields the residual, and per bin `g·X + (1 − g)·X = X`. So the two modes are exact complements in the spectral domain. Since the rest of `SpectralStage` is probably linear overlap-add, they should also sum back to the input in the time domain.

The important detail is that `previousGains` must keep holding `g` itself, not its complement. The time smoothing of the next frame depends on it. If the residual mode stored `1 - g`, the 0.4 weight on the previous frame would drag the gain toward the wrong value, and the two modes would no longer describe the same reduction. So I keep the assignment to `previousGains[k]` as it is and introduce a separate applied factor. That factor is used only for the two multiplications. The first pass is not touched at all, so the estimates are identical in both modes.

I also check that the complement stays in range. The raw gain is `1 - overSubtraction·2·noise/(fast + 1e-12)`, which is never above 1 because the powers are non-negative. After clamping it lies in [floor, 1]. The neighbour blend and the time blend are both convex mixes, and `previousGains` starts at 1, so `g` stays within [floor, 1] from then on. Therefore `1 - g` lies in [0, 1 − floor], and the residual mode never amplifies anything.

For the option itself, I keep the existing `NoiseReducer(int, boolean)` constructor and have it delegate with the residual switch off. A second constructor takes the extra boolean, calls `super(sampleRate, 1)` and stores it in a public final field, like the other settings. The factory lambda in `Converter` constructs the stage with `rate` and `stronger`. That call keeps compiling and keeps producing the cleaned signal byte for byte, because with the switch off the applied factor is `g`. The class javadoc gets a sentence about the mode. The existing comment that `previousGains` starting at 1 makes the first frames leave the signal untouched needs mending. In residual mode the same start makes the first frames lean toward silence instead.

Here is a worked example with the normal setting. Take a bin whose neighbours agree, with noise 0.1 and fast power 1.0 in its first frame after warm-up, and `previousGains` still 1. The raw gain is 1 − 1.5·2·0.1 = 0.7. The neighbour blend keeps 0.7, and the time blend gives 0.6·0.7 + 0.4·1 = 0.82. Today the bin is scaled by 0.82. In residual mode it is scaled by 0.18, while `previousGains` holds 0.82 in both cases. A second example is a warm-up frame, where `noise`, `slow` and `fast` all equal the current power. The raw gain is 1 − 1.5·2 = −2, clamped to 0.15. After blending with a previous gain of 1 it becomes 0.49. The cleaned output keeps 0.49 of the bin and the residual gets 0.51.

A silent bin needs no special handling. The 1e-12 still guards the division, and scaling zero by either factor gives zero. The stronger setting only changes `overSubtraction` and `floor`, so the residual there peaks at 0.95 of a bin rather than 0.85. No other code has to change. The mode is opt-in, and no stored setting or format is involved.

A test should pin down three things. First, the two-argument constructor produces the same output as before. Second, for the same input frames, a cleaned instance and a residual instance produce bins that sum to the unprocessed spectrum. Third, `previousGains` evolves identically in both instances across several frames, including the four warm-up frames.

@@ -11,7 +11,8 @@
  * minimum of the slowly smoothed power (doubled, since a minimum lies below the average), allowed
  * to rise 5 dB per second so a changing background is followed. Each bin is turned down by how
  * much of it is noise (spectral subtraction), but never below a floor, so voices stay natural.
- * "Stronger" subtracts more and goes lower.
+ * "Stronger" subtracts more and goes lower. Optionally the stage outputs only the residual, the
+ * part it would take away, which makes it possible to hear what the reduction removes.
  */
 public final class NoiseReducer extends SpectralStage {
     // The first frames still hold the zeros before the start; they would fake a silent background.
@@ -21,6 +22,7 @@
     public final float overSubtraction;
     public final float floor;
     public final float rise;
+    public final boolean residualOnly;
     public final float[] slow;
     public final float[] fast;
     public final float[] noise;
@@ -29,7 +31,17 @@
     public int frames;
 
     public NoiseReducer(int sampleRate, boolean stronger) {
+        this(sampleRate, stronger, false);
+    }
+
+    /**
+     * With residualOnly set, each bin is scaled by one minus the smoothed gain instead of the gain,
+     * so the stage outputs what it would remove. The estimates and the smoothing run exactly as in
+     * the normal mode, so per bin the cleaned and the residual outputs add back up to the input.
+     */
+    public NoiseReducer(int sampleRate, boolean stronger, boolean residualOnly) {
         super(sampleRate, 1);
+        this.residualOnly = residualOnly;
         this.overSubtraction = stronger ? 2.5f : 1.5f;
         this.floor = stronger ? 0.05f : 0.15f;
         // As an example, 100 frames per second gives rise = 10^0.005 ≈ 1.0116 per frame. Over one
@@ -69,11 +81,14 @@
             float right = gains[Math.min(binCount - 1, k + 1)];
             float g = 0.25f * left + 0.5f * gains[k] + 0.25f * right;
             // previousGains starts at 1, so the first frames lean toward leaving the signal
-            // untouched.
+            // untouched (and, in the residual mode, toward outputting nothing).
             g = 0.6f * g + 0.4f * previousGains[k];
             previousGains[k] = g;
-            re[k] *= g;
-            im[k] *= g;
+            // The smoothed gain itself is kept above, so both modes follow the same estimate; the
+            // residual mode only applies its complement.
+            float applied = residualOnly ? 1f - g : g;
+            re[k] *= applied;
+            im[k] *= applied;
         }
     }
 }
